When a player's Sandevistan is shut down or their Sandevistan powers are removed because the installed operating system changed or was taken out, nothing tells them. The power just vanishes. Players should get a short on-screen notice explaining why.

`reconcileInstallationState` resolves the desired power id from the installed OS. If that id is blank, it calls `SandevistanController.deactivate` on an active Sandevistan and then runs `removePower` for every listed power the player holds. Otherwise it removes every held listed power except the desired one. `removePower` issues the `superpower remove` command, so the player gets no feedback from the removal. From their side the ability simply stops working, with no hint that the missing or swapped OS is the reason.

I want to show a message on the action bar, using the `true` overlay flag of `m_5661_`, rather than in chat. The cyberware sync service calls this method, probably often, and a chat line on every sync would be noise. For the same reason the message appears only when something actually changes. Each branch keeps a local flag that is set when the Sandevistan is deactivated or a power removal is issued, and the message is sent only if that flag is set. Players with nothing to remove, which is the common case on repeated syncs, see nothing. I use a literal `Component` instead of a translatable key because no language keys for these texts are known to exist. The only new import is `net.minecraft.network.chat.Component`.

There are edge cases. `removePower` can bail out when the server is null, yet the flag is still set. On a server-side player that should not happen, and the method already returns early on the client side. Deactivation counts as a change even if the player held none of the listed powers, because the active effect ending is something they notice. Tests should pin down that a player with no OS and no powers gets no message, and that a player who keeps only the desired power gets no message.

Two examples show the difference. A player with no OS who holds `sandevistan_falcon` and has it active is deactivated and loses the power silently today. With the change they also see "Sandevistan offline: no operating system installed." A player whose OS resolves to `sandevistan_apogee` but who still holds `sandevistan_zetatech` loses zetatech silently today. With the change they see "Sandevistan reconfigured to match the installed operating system."

@@ -15,6 +15,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -44,18 +45,25 @@
 
         String desiredPowerId = resolveInstalledOsPowerId(player);
         if (desiredPowerId.isBlank()) {
+            boolean changed = false;
             // The active effect is ended through the controller before any power is removed.
             if (SandevistanStateUtil.isSandevistanActive(player)) {
                 SandevistanController.deactivate(player);
+                changed = true;
             }
             for (String powerId : SANDEVISTAN_POWER_IDS) {
                 if (SandevistanPalladiumBridge.hasPower(player, powerId)) {
                     removePower(player, powerId);
+                    changed = true;
                 }
+            }
+            if (changed) {
+                player.m_5661_(Component.m_237113_("Sandevistan offline: no operating system installed."), true);
             }
             return;
         }
 
+        boolean removedOther = false;
         for (String powerId : SANDEVISTAN_POWER_IDS) {
             // Skipping the desired power and powers not held means commands are issued only for
             // powers that must go.
@@ -63,6 +71,10 @@
                 continue;
             }
             removePower(player, powerId);
+            removedOther = true;
+        }
+        if (removedOther) {
+            player.m_5661_(Component.m_237113_("Sandevistan reconfigured to match the installed operating system."), true);
         }
     }
 
